Resetting the state left over from an earlier test spells out the same private-field access steps in full for each of the five holders it clears. The few details that differ, such as which class, which field and what value, are hard to pick out, and adding another holder means copying the steps again. Make the reset short and readable, with the same fields, values and order.

freshState clears five private fields through reflection: instance on GcmRegistration, mSharedPreferenceUtil on SharedPreferenceUtil, session on SessionService, config on ConfigUtil and lastClickTime on DealSecondClickUtil. Each takes three statements: look the field up, make it accessible, set it. Only four things vary between them: the class, the field name, the object the field is set on and the value written. Those sit among fifteen lines of ceremony with five local variables and a fully qualified type repeated each time. The risk is the usual one with copied blocks: someone adding a sixth holder can easily call set on the wrong local, and the one entry that works on an instance looks almost the same as the static ones.

I want one private helper, setField, that does the three steps, and five calls that read as a table of what is reset. Its last two parameters keep the order of Field.set, target first and value second, so the calls carry over directly. I considered a narrower helper that only nulls static fields, but session needs a target object and lastClickTime needs a zero, so two of the five would stay written out or need variants. A loop over an array of class and name pairs fails on the same two entries. I put the helper after shownTexts, next to the private collect, so the public methods stay together.

Order matters in one place: cancelTimer must still run before instance is nulled, and the calls stay below it in their present sequence. One small shift is that SessionService.getInstance() is now evaluated as an argument, before the session field is looked up rather than after. It still runs after the preference holder is cleared, so whatever it reads on creation is the same. Only if the field were missing would the difference exist at all, and then the reset fails either way.

Taking GcmRegistration as an example, today the code finds instance, opens it and calls set(null, null); with the helper, target null and value null reach the same set call. For lastClickTime, today set(null, 0L) boxes the literal to a Long, and Field.set unwraps it if the field is primitive. Passed through an Object parameter, 0L is boxed to the same Long, so the click guard goes back to zero exactly as before.

A renamed field still has to stop the test immediately, so the helper catches nothing. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException, and freshState already declares Exception, so callers are unaffected. The remark about renamed fields belongs with the lookup, so it moves to the helper's comment. I see no need for a new test: LoginEntryTest calls freshState directly, and tests that begin with startServer probably exercise it too, so a wrong name or target should show up there.

@@ -54,26 +54,15 @@
         // is cleared below, after which that instance is no longer reachable here.
         com.huawei.ott.module.base.MainScreens.stopServices();
         GcmRegistration.getInstance().cancelTimer();
-        // Each private field is reached by reflection and set to null or zero so the next use
-        // starts without the previous test's value; a renamed field makes getDeclaredField throw
-        // NoSuchFieldException and fails the test at once.
-        java.lang.reflect.Field gcm = GcmRegistration.class.getDeclaredField("instance");
-        gcm.setAccessible(true);
-        gcm.set(null, null);
-        java.lang.reflect.Field prefs = SharedPreferenceUtil.class.getDeclaredField("mSharedPreferenceUtil");
-        prefs.setAccessible(true);
-        prefs.set(null, null);
+        // Each private field is set to null or zero so the next use starts without the previous
+        // test's value.
+        setField(GcmRegistration.class, "instance", null, null);
+        setField(SharedPreferenceUtil.class, "mSharedPreferenceUtil", null, null);
         // session is an instance field, so it is cleared on the object getInstance returns rather
         // than statically.
-        java.lang.reflect.Field session = SessionService.class.getDeclaredField("session");
-        session.setAccessible(true);
-        session.set(SessionService.getInstance(), null);
-        java.lang.reflect.Field config = ConfigUtil.class.getDeclaredField("config");
-        config.setAccessible(true);
-        config.set(null, null);
-        java.lang.reflect.Field click = DealSecondClickUtil.class.getDeclaredField("lastClickTime");
-        click.setAccessible(true);
-        click.set(null, 0L);
+        setField(SessionService.class, "session", SessionService.getInstance(), null);
+        setField(ConfigUtil.class, "config", null, null);
+        setField(DealSecondClickUtil.class, "lastClickTime", null, 0L);
     }
 
     /**
@@ -231,6 +220,17 @@
     }
 
     /**
+     * Sets a private field by reflection, on target or, for a static field, with target null. A
+     * renamed field makes getDeclaredField throw NoSuchFieldException and fails the test at once.
+     */
+    private static void setField(Class<?> type, String name, Object target, Object value)
+            throws ReflectiveOperationException {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
+    }
+
+    /**
      * A view that isn't shown cuts off its whole subtree; empty texts are skipped, and children
      * are visited depth first in child index order.
      */
